The profit alert popup draws the stock name at one fixed text size, whatever its length, so a long name can need more room than its box offers. Long names should appear in smaller text so more of them is readable, while names that fit keep their present look.

addNameOutput puts the name in m_strText and always sets m_nTextSize to 20, so nothing relates the text to the space it has. At that size a Hangul syllable is probably about 20 units wide and a Latin letter or digit about half that. A long name therefore needs more room than a short one at the same size. Whether the output control then clips or wraps the text is decided elsewhere and still has to be checked, but neither suits a name that tells the user which stock the alert is about.

I choose the size from an estimate of the text's width, compared with the m_nWidth already set on the node. A plain character count would be simpler, but it would treat ten digits and ten syllables alike although they differ roughly twofold in width. Shortening the string would lose part of the name, and a wider box would disturb the layout. Reading m_nWidth from the node also keeps the rule right if someone resizes the box later. One smaller step, 16, is enough here; a continuous scale would make alerts look uneven from one stock to the next.

Take a box 190 wide. Nine Hangul syllables estimate to 180 and stay at 20, as they are now. Ten syllables estimate to 200: today they get 20, and with the new rule they get 16, where they need about 160. A name estimated at exactly 190 still counts as fitting, because only a larger estimate triggers the smaller size.

A null or empty name estimates to zero, so it keeps 20 and is passed on unchanged. An extremely long name can still overrun at 16, and I accept that rather than shrink it to something unreadable. A test should pin down both sides of the width boundary, a mixed Hangul and Latin name, and null. Colour, font style and alignment are not involved, and the comment on addNameOutput has to mention that the size now varies.

@@ -235,8 +235,24 @@
 
 	
 	/**
+	 * Picks the name's text size: 20 when the name is estimated to fit nWidth, otherwise 16. At
+	 * size 20 an ASCII character is taken as 10 wide and any other, such as Hangul, as 20.
+	 */
+	private int getNameTextSize(String strText, int nWidth)
+	{
+		int nTextWidth = 0;
+		for(int i = 0; strText != null && i < strText.length(); i++)
+		{
+			nTextWidth += strText.charAt(i) < 128 ? 10 : 20;
+		}
+		
+		return nTextWidth > nWidth ? 16 : 20;
+	}
+
+	
+	/**
 	 * Like the body title, the name goes into m_strText, with no comma, up/down colour,
-	 * conditional or contrast settings.
+	 * conditional or contrast settings. A name too long for the box gets a smaller text size.
 	 */
 	private void addNameOutput(String strText)
 	{
@@ -251,7 +267,7 @@
 		
         node.m_strText              	= strText;		
         node.m_nTextColor         		= 2;
-        node.m_nTextSize          		= 20;
+        node.m_nTextSize          		= getNameTextSize(strText, node.m_nWidth);
         node.m_nFontStyle       		= 1;
         node.m_nTextHorizontalAlign     = 1;
         node.m_nTextVerticalAlign       = 0;
